Once a map is frozen, `put`, `putAll`, `remove` and `clear` refuse to run, but the conditional and computing operations every Java map offers still go through. A frozen map can therefore be changed with `putIfAbsent`, `merge`, `compute` and its variants, `replace`, `replaceAll` or the two-argument `remove`. Support all of these under the freezing rule: on a frozen map they should throw `UnsupportedOperationException` and leave the contents alone, even when the call would have changed nothing. On a writable map they should behave exactly as today, including how they treat nulls.

The class promises a map that can be frozen, and the header comment spells out how: a handful of named methods check the mutable flag first and throw `UnsupportedOperationException` when it is false. `put` and `remove` show the pattern, calling `checkMutable` and then handing over to the superclass. The promise is only as good as that list of methods, though, and the list covers just the oldest part of the map interface.

Since Java 8, maps also have `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, two forms of `replace`, `replaceAll` and a two-argument `remove`. The interface supplies defaults for these, some of which would end up in `put` or `remove` and so hit the check by luck. `HashMap`, which `LinkedHashMap` extends, replaces them with versions that work on its own table directly. An inherited call therefore never passes through the guarded methods here, and the flag is never consulted.

Take a frozen map holding "a" mapped to 1. Today `put("b", 2)` throws, but `putIfAbsent("b", 2)` returns null and the map now has two entries. Likewise `merge("a", 5, Integer::sum)` returns 6 and stores it. With the guard in place both calls throw `UnsupportedOperationException` and the map still holds only "a" mapped to 1. On a writable map with the same content, the first call still returns null and adds "b", and the second still returns 6, because the guard passes and the superclass does the same work as before.

I override each of these methods with the same two steps `remove` uses: `checkMutable`, then the `super` call with the arguments untouched. The tempting alternative is to rebuild them on top of `put`, `get` and `remove`, so that there are fewer places with a check. That would give up the superclass's own handling of such things as a mapping function that modifies the map while it runs, and it would look keys up more than once. Delegation keeps the writable behaviour identical, which is what I want from a change that is only about freezing.

The check runs before anything else, so the outcome depends on the flag and not on the contents. `computeIfAbsent` on a frozen map throws even if the key is present and the call would merely have returned its value, and `replace` throws even if the key is missing. That matches `remove`, which already refuses before looking for the key. It also means a function passed to `compute` or `replaceAll` is never invoked on a frozen map, so no side effect of the caller's function happens ahead of the exception. A caller that uses `computeIfAbsent` as a plain read on a frozen map will notice and should use `get`.

I deliberately leave nulls alone. `put` rejects a null key or value through its `getClass` calls, and the header comment attributes that rule to `put` and `putAll` only. Extending it to the new overrides would alter what writable maps accept today, and for `replaceAll` it would raise the separate question of what to do when a function returns null halfway through. That is a different decision from closing the freeze, and the comment stays accurate about it.

The header comment does need its first sentence adjusted, since a list of four method names would now be wrong. I word it as the write methods overridden here, which is honest about the limit: removal through an iterator or a collection view is not one of these methods and is not covered by this work. The same goes for the extra end-of-map operations that newer Java releases add to `LinkedHashMap`; overriding those with `@Override` would stop the class compiling on older ones.

A test should build one frozen map and call each of the nine methods on it, expecting the exception and an unchanged map afterwards, with at least one case where the call would have been a no-op. The function-taking methods deserve a function that fails the test if it is invoked. A second set should run the same calls on a writable map and pin the ordinary results, including that `compute` returning null still removes the entry and that a newly added key lands at the end of the iteration order.

@@ -1,5 +1,5 @@
 /*
- * A LinkedHashMap that can be frozen. clear, put, putAll and remove check the mutable flag first
+ * A LinkedHashMap that can be frozen. The write methods overridden here check the mutable flag first
  * and throw UnsupportedOperationException when it is false, and put and putAll also reject null
  * keys and values. Equality and hashing compare byte array values by content, so maps holding
  * equal bytes under equal keys are equal and hash alike.
@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
@@ -135,6 +137,37 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object object, Object object2) {
+        // HashMap does not route this or the methods like it through put, so each one checks.
+        checkMutable();
+        return super.putIfAbsent(object, object2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object object, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(object, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object object, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(object, function);
+    }
+
+    @Override
+    public final Object compute(Object object, BiFunction function) {
+        checkMutable();
+        return super.compute(object, function);
+    }
+
+    @Override
+    public final Object merge(Object object, Object object2, BiFunction function) {
+        checkMutable();
+        return super.merge(object, object2, function);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked for null before anything is inserted, so a null anywhere
@@ -152,6 +185,30 @@
         return super.remove(object);
     }
 
+    @Override
+    public final boolean remove(Object object, Object object2) {
+        checkMutable();
+        return super.remove(object, object2);
+    }
+
+    @Override
+    public final Object replace(Object object, Object object2) {
+        checkMutable();
+        return super.replace(object, object2);
+    }
+
+    @Override
+    public final boolean replace(Object object, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(object, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
     /**
      * Maps built by this constructor start frozen, because the boolean field defaults to false.
      */
